Registering the phone and fetching the app settings both fail quietly when the stored ticket has expired. The server answers 401 and the method returns false. Only the location check-in notices a 401, gets a new ticket and tries again.

Registration and the settings fetch should recover the same way: on a 401, obtain a fresh ticket from the stored credentials and repeat the request once. If no ticket can be obtained, they should still return false. The file's comments should describe the new behaviour, so callers no longer need to authenticate right before every call.

Today the class has three calls that carry the stored ticket in the Authorization header: RegisterPhone, FetchAppSettings and ProcessLocationCheckIn. Of these, only the check-in looks at the status code and treats 401 specially. It closes the 401 body, calls Authenticate, which writes the new ticket to key_Token and returns it, rebuilds the request with that ticket and sends it once more. The header comment states the asymmetry plainly: "Only the check-in re-authenticates by itself, after a 401."

RegisterPhone sends its request, reads the body and returns response.isSuccessful(). An expired ticket gives a 401, isSuccessful() is false, and the method reports failure. The caller cannot tell this apart from a real rejection of the device.

FetchAppSettings is worse in a way. It never checks the status at all and hands whatever body came back to Gson as an array of CustomerVoyageTrackerSettings. A 401 with an empty body makes fromJson return null, so the method returns false. A 401 with a JSON object as its body throws a JsonParseException, which also gives false. Either way the emergency-call switch and the emergency number are never refreshed.

The registration screen probably calls Authenticate right before these two methods, so the retry will seldom fire there. The methods should still stand on their own, as the check-in does, because the ticket can expire between calls or the settings may be fetched later from a stored ticket.

I want the same recovery in both methods, and I want it to look like the check-in's: one retry, no loop. After the first execute, if response.code() is 401, I close the body, call Authenticate(context) and store the result in token. Then I rebuild the request with the same URL and headers, and for RegisterPhone the same RequestBody, exactly as the check-in already reuses its body. Finally I execute again and let the rest of the method run on the new response.

For RegisterPhone that rest is the existing body read and the isSuccessful() flag. For FetchAppSettings it is the existing responseBody read, followed by the unchanged parsing and applying of the first entry.

I considered pulling the 401 handling into one shared helper for all three calls. The check-in's flow is slightly different, though: it only retries when the first response was not successful and it sets result in two places. Folding it in would change a method that works and has three callers. Inlining the small block in the two methods that lack it keeps the check-in untouched and keeps each method readable on its own.

One difference from the check-in is deliberate. When Authenticate returns null, the check-in goes on to addHeader with a null value, and the resulting exception lands in its catch and gives false. In the two new places I check the returned token for null and return false straight away. That gives the same result without depending on how OkHttp reacts to a null header value. In RegisterPhone the return happens inside the try with result still false. In FetchAppSettings it returns result, which is still false at that point.

A second 401 after a successful re-authentication is not retried. RegisterPhone then returns false through isSuccessful(). FetchAppSettings parses the second 401 body as it parses any 401 body today, which ends in false. No status other than 401 changes behaviour, and a successful first response follows exactly the path it follows now.

An example: the stored ticket is stale and the server answers the registration post with 401. Today RegisterPhone returns false. With the change it closes that body, and Authenticate fetches a new ticket and saves it under key_Token. The post is sent again with the new header and the same JSON, the server answers 200, and the method returns true.

Another example: FetchAppSettings gets a 401 with an empty body. Today Gson yields null, nothing is applied and the result is false. With the change the GET is repeated with the new ticket, and the array that comes back is parsed. key_enable_emergency_call and key_emergency_telephone_number get the first entry's values, and the method returns true. If the credentials are wrong and Authenticate returns null, both methods return false as before, with no second request.

Because Authenticate overwrites key_Token, a renewed ticket from registration or the settings fetch also serves the later check-ins. That matches what the check-in's own comment says about its retry. The header comment, the Authenticate comment and the two method comments need updating so that none of them still claims only the check-in re-authenticates. Signatures, return types and the request formats stay as they are, so the callers compile and behave as before, except that an expired ticket now recovers.

A test should use a mock server that answers the first request to the register and settings endpoints with 401, the authentication endpoint with a token array, and the second request with 200. It should check that the second request carries the new ticket, that key_Token holds it and that the methods return true. A second case makes authentication return an empty array and checks for false with no further request. A third answers 401 twice and checks for false after exactly two attempts.

@@ -4,7 +4,8 @@
  * key_Token. RegisterPhone, FetchAppSettings and ProcessLocationCheckIn send that stored ticket as
  * the Authorization header, so a ticket should be stored before they run. Every method makes its
  * call synchronously on the calling thread and reports failure through a null or false return.
- * Only the check-in re-authenticates by itself, after a 401.
+ * When the server answers 401, RegisterPhone, FetchAppSettings and the check-in each fetch a new
+ * ticket through Authenticate and retry once; a second 401 is not retried.
  */
 package com.drarerix.vmtracker;
 
@@ -34,7 +35,8 @@
 	  * Requests a ticket with a GET whose query carries the URL-encoded username and password.
 	  * Returns null when the call throws, when the body is not a JSON array of tokens, or when the
 	  * array is empty. Otherwise the first token's ticket is returned and also saved under
-	  * key_Token for the other requests.
+	  * key_Token for the other requests. The other requests also call it once after a 401 to
+	  * renew an expired ticket.
 	  */
 	 public static String Authenticate(Context context) 
 	 {
@@ -78,8 +80,10 @@
 	 }
 	 
 	 /**
-	  * Posts the device details and credentials as JSON, authorised by the stored ticket. The
-	  * result is the HTTP success flag; any exception along the way leaves it false.
+	  * Posts the device details and credentials as JSON, authorised by the stored ticket. On a
+	  * 401 it fetches a new ticket and posts the same body once more. The result is the HTTP
+	  * success flag of the last response; it is false when no new ticket is obtained or when
+	  * any exception occurs along the way.
 	  */
 	 public static boolean RegisterPhone(Context context)
 	 {
@@ -116,6 +120,23 @@
 		      
 		        
 		        Response response = client.newCall(request).execute();
+		        if(response.code()==401)
+		        {
+		        	//Session out. Re-authenticate and post the same body once more
+		        	response.body().close();
+		        	token=Authenticate(context);
+		        	if(token==null)
+		        	{
+		        		return result;
+		        	}
+		        	request = new Request.Builder()
+		        										.url(url)
+		        										.addHeader("Authorization", token)
+		        										.addHeader("content-type", "application/json; charset=utf-8")
+		        										.post(body).build();
+		        	
+		        	response = client.newCall(request).execute();
+		        }
 		        // Reads the body to its end so that the response is consumed before it is dropped.
 		        response.body().string();
 		        result=response.isSuccessful();
@@ -131,7 +152,8 @@
 	 /**
 	  * Fetches the app settings and applies only the first entry: the emergency-call switch goes
 	  * to shared preferences and the emergency number goes to the database. Returns false on a
-	  * failed call, on a body that is not a JSON array, or on an empty array.
+	  * failed call, on a body that is not a JSON array, or on an empty array. A 401 leads to one
+	  * re-authentication and a single retry; if no new ticket is obtained, false is returned.
 	  */
 	 public static boolean FetchAppSettings(Context context)
 	 {
@@ -150,6 +172,22 @@
 		        										.build();
 		        
 		        Response response = client.newCall(request).execute();
+		        if(response.code()==401)
+		        {
+		        	//Session out. Re-authenticate and fetch once more
+		        	response.body().close();
+		        	token=Authenticate(context);
+		        	if(token==null)
+		        	{
+		        		return result;
+		        	}
+		        	request = new Request.Builder()
+		        										.url(url)
+		        										.addHeader("Authorization", token)
+		        										.build();
+		        	
+		        	response = client.newCall(request).execute();
+		        }
 		        responseBody = response.body().string();
 		        
 			}
